The mod test leaves two ways for a broken registration to slip through. Nothing checks how many effects the mod registers, so a stray or duplicate effect under an extra name would pass: the potions have a count check, the effects have none. Also, the modifier check looks up the combatroll attributes in the registry only after the mod has loaded. If loading the mod replaced one of those attributes with its own, the check would pass against the replacement. The test should pin the effect count and require the modifiers to point at the very attributes registered before loading.

Before loading the mod, the setup puts three bare Attribute objects into `BuiltInRegistries.f_256951_` under `combatroll:distance`, `combatroll:recharge` and `combatroll:count`. It does not keep them anywhere. Later, `assertModifier` builds its expected one-entry map by looking the attribute up again with `m_7745_`. Because that lookup happens after `ModLoader.load`, it returns whatever the registry holds at that moment. Attribute has no equals, so the map comparison is by identity. That identity is only as good as the object on the expected side.

Here is the weak case. Suppose the mod registered its own `combatroll:distance` during loading and keyed the agility modifier on that object. The registry lookup would return the replacement, the expected map would hold the replacement, and the check would pass. Yet the mod would have clobbered an attribute owned by another mod, which is exactly what these potions must not do. So the expected key should be the object the test itself created.

The fix is to keep the three objects in a static map from short name to Attribute, filled in the same loop that registers them. `assertModifier` then uses `attributes.get(attribute)` as the key. The identity check now means what its comment claims. I considered comparing registry sizes before and after loading instead. That says nothing about replacement under an existing key, and the registry may already hold other entries, so I prefer a direct identity check per name. I also add a separate test that, for each remembered entry, asserts with `assertSame` that the registry still returns that object under its `combatroll:` name. A failure then reports "the attribute was replaced" directly, rather than surfacing as a puzzling map mismatch in the modifier test.

The second gap is the effect count. `ninePotionsCarryTheirEffect` asserts that `ForgeRegistries.POTIONS.entries().size()` is 9. Combined with the nine successful lookups, that pins the potion names exactly. Effects get no such check. `effectsCarryTheirModifiers` only looks up agility, recovery and stamina, so a fourth effect goes unnoticed. I add a test asserting that `ForgeRegistries.MOB_EFFECTS.entries().size()` is 3. That registry is probably the same kind of stub as the potion registry, with the same `entries()`. The three lookups in the modifier test dereference `modifiers`, so a missing name already fails there. Together with the count, the effect names are pinned just as tightly as the potion names.

Two examples. If the mod registers an extra `cr_potions:haste` effect, every current test passes. The new count test fails with expected 3 but actual 4. If the mod overwrites `combatroll:recharge` with its own Attribute and keys the recovery modifier on it, the current `assertModifier("recovery", ...)` builds its map from the overwritten entry and passes. Under the new lines the expected key is the original object. The maps differ, and the attribute test's `assertSame` also fails for `recharge`.

Ordering matters in the setup. The map must be filled inside the loop that precedes `ModLoader.load`, because the effects are built during that call. Each Attribute is created once, stored, and that same reference is registered, so the map and the registry start out agreeing. The field is static because `@BeforeAll` runs in a static context. I name it in lowercase, since the file has no existing convention for constants to follow.

The comment in `assertModifier` says the key is "the same registered Attribute object". I reword it to say the key is the very object the test registered, which is now literally true. The bare-Attribute comment in the loop still holds as written.

No existing assertion is loosened. The durations, amplifiers, UUIDs, amounts and operations stay the same. The modifier check gets stricter, and two new tests cover ground nothing covered before. New imports are `assertSame` and `HashMap`. `Map` and `Attribute` are already imported.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -26,12 +28,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class CrPotionsModTest {
+	// The Attribute objects put into the registry, kept so the checks can demand these very
+	// objects rather than whatever the registry holds once the mod has loaded.
+	static final Map<String, Attribute> attributes = new HashMap<>();
+
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
 		// Bare Attribute objects suffice: Attribute has no equals, so map keys later match by
 		// identity.
 		for (String name : new String[] { "distance", "recharge", "count" }) {
-			BuiltInRegistries.f_256951_.entries().put(new ResourceLocation("combatroll:" + name), new Attribute());
+			Attribute attribute = new Attribute();
+			attributes.put(name, attribute);
+			BuiltInRegistries.f_256951_.entries().put(new ResourceLocation("combatroll:" + name), attribute);
 		}
 		// Must follow the loop, as the effects are built during this call.
 		ModLoader.load(CrPotionsMod.class.getName());
@@ -42,6 +50,22 @@
 	}
 
 	@Test
+	void exactlyThreeEffectsAreRegistered() {
+		// The modifier checks look up each name, so a stray fourth effect would pass them
+		// unnoticed.
+		assertEquals(3, ForgeRegistries.MOB_EFFECTS.entries().size());
+	}
+
+	@Test
+	void combatrollAttributesAreLeftAlone() {
+		// Loading the mod must not replace the attributes it only refers to.
+		for (Map.Entry<String, Attribute> entry : attributes.entrySet()) {
+			assertSame(entry.getValue(),
+					BuiltInRegistries.f_256951_.m_7745_(new ResourceLocation("combatroll:" + entry.getKey())));
+		}
+	}
+
+	@Test
 	void effectsCarryTheirModifiers() {
 		assertModifier("agility", "distance", "db2acbd9-1ace-37a7-8f52-2cdca6b2d958", 2, Operation.ADDITION);
 		assertModifier("recovery", "recharge", "65ee5b0a-f155-3a41-9789-b45b2f300ce3", 1, Operation.MULTIPLY_TOTAL);
@@ -49,9 +73,10 @@
 	}
 
 	static void assertModifier(String effect, String attribute, String uuid, double amount, Operation operation) {
-		// A one-entry map demands exactly one modifier, keyed by the same registered Attribute
-		// object, and record equality then checks uuid, amount and operation.
-		assertEquals(Map.of(BuiltInRegistries.f_256951_.m_7745_(new ResourceLocation("combatroll:" + attribute)),
+		// A one-entry map demands exactly one modifier, keyed by the very Attribute object the
+		// test registered before loading, and record equality then checks uuid, amount and
+		// operation.
+		assertEquals(Map.of(attributes.get(attribute),
 				new AttributeModifier(UUID.fromString(uuid), amount, operation)), effect(effect).modifiers);
 	}
 
